When downloading an attachment or listing a target's attachments fails, the logs are little help. A non-200 answer from the server returns null without any log line. When an exception occurs, the message claims a file was being pushed to the service desk. Both failures should say which operation failed and for which entity and id. For a server rejection, the log should also give the HTTP status and what the server said.

In downloadFile, the `else` branch for a status other than `HTTP_OK` just returns null. In listUploadedFiles there is no `else` at all, so `files` stays null. In both cases nothing reaches the log, so a caller that gets null cannot tell a 404 from a 500 from an authentication rejection. The catch blocks of both methods log "An error occurred when attempting to push a file to the service desk". That text describes neither a download nor a listing. It looks copied from an upload path, and it names no entity, attachment or target id.

I want one way to describe a rejected response, shared by both methods. A small private static method that takes the connection and builds "HTTP <code> <message>" fits. When `getErrorStream()` returns something, it adds the first part of the body, capped at 512 characters and trimmed. Servers of this kind usually put the real reason in that body. The method catches its own IOException and keeps whatever it had built, so describing a failure can never turn into a second failure. I considered inlining the status code in each warning. That would drop the body and would duplicate the reading code in two places. The reader closes in a finally, so the error stream is not leaked before `disconnect()` runs.

The return values stay exactly as they are. A non-200 response still yields null from both methods, an exception still yields null, and every caller gets what it gets today. Only log output changes. Non-200 answers are logged at warn level, since the server answered and nothing threw. Exceptions stay at error level with the exception attached. The new download message names the attachment id, the entity and the destination directory. The listing message names the entity and target id. `getResponseMessage()` can return null, so the describer appends the message only when one is present. `getResponseCode()` is already cached by the earlier check, so calling it again costs nothing. uploadFileToEntity also stays silent on non-200, but its error message is already accurate. That is a separate matter and I leave it out of this change.

Take downloadFile("IncidentAttachment", "42", dir) where the server answers 404 "Not Found" with the body "No such attachment". Today the method returns null and logs nothing. Afterwards it still returns null and warns "Download of attachment 42 of IncidentAttachment failed: HTTP 404 Not Found: No such attachment". For listUploadedFiles("Incident", "1001") with a 500 and no body, the warning reads "Listing the attachments of Incident 1001 failed: HTTP 500 Internal Server Error". If the connection times out, the error line says it was listing the attachments of Incident 1001, not pushing a file.

A test against a stub HTTP server should check four things. Both methods still return null on 404 and 500. The warning carries the status code and the start of the body. An empty or absent error body gives just the status part. An over-long body is cut to the cap. It should also check that a server which closes the error stream mid-read still produces a warning and not an exception.

@@ -337,15 +337,45 @@
 
                 return localFile.getAbsolutePath();
             } else {
+                log.warn("Download of attachment " + attachmentId + " of " + entityName + " failed: "
+                        + describeFailedResponse(httpClient));
                 return null;
             }
 
         } catch (Exception ex) {
-            log.error("An error occurred when attempting to push a file to the service desk", ex);
+            log.error("An error occurred when attempting to download attachment " + attachmentId
+                    + " of " + entityName + " to " + localDirectoryPath, ex);
             return null;
         } finally {
             if (httpClient != null) httpClient.disconnect();
         }
+    }
+
+    /**
+     * Describes a rejected response as "HTTP <code> <message>", followed by the start of the error
+     * body when the server sent one. Never throws: whatever cannot be read is left out.
+     */
+    private static String describeFailedResponse(HttpURLConnection c) {
+        StringBuilder sb = new StringBuilder("HTTP ");
+        try {
+            sb.append(c.getResponseCode());
+            String message = c.getResponseMessage();
+            if (message != null) sb.append(' ').append(message);
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+                try {
+                    char[] buf = new char[512];
+                    int n = reader.read(buf);
+                    if (n > 0) sb.append(": ").append(new String(buf, 0, n).trim());
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException ex) {
+            // Keep whatever was gathered before the failure.
+        }
+        return sb.toString();
     }
 
     /**
@@ -394,10 +424,14 @@
                     files.add(a);
                 }
                 Collections.sort(files, new DescendingFileComparator());
+            } else {
+                log.warn("Listing the attachments of " + entityName + " " + targetId + " failed: "
+                        + describeFailedResponse(httpClient));
             }
 
         } catch (Exception ex) {
-            log.error("An error occurred when attempting to push a file to the service desk", ex);
+            log.error("An error occurred when attempting to list the attachments of " + entityName
+                    + " " + targetId, ex);
         } finally {
             try { httpClient.disconnect(); } catch (Exception closex) {
                 if (log.isDebugEnabled()) {
